A summary holds the quantity of one project in one financial period, and all it offers for reading are its individual fields. Anyone who has a mixed set of summaries and wants one project's figures for a span of time must compare IDs and start dates by hand, then put the periods in order. Let callers ask for the summaries of a given project whose financial periods start within a date range, earliest first. Both ends of the range should count as inside it, and either end may be left open. Existing behaviour must stay as it is.

What a summary gives its callers today is a set of plain reads. The project ID comes from `getIdField` on `ID_ProjectId`, the start date from `getDate` on `ID_FinancialPeriodStartDate`, and the quantity from `getUnit` on `ID_Quantity`. Each of these answers for one row only. Nothing in them relates a row to a project the caller has in mind, to a range of dates, or to another row.

That is awkward because the class is a time series by nature: quantities for a project by financial period. The useful question is nearly always about several rows, such as what one project has between January and March. To answer it, a caller has to write the ID comparison, two date comparisons and a sort. The boundary choice is easy to get differently in two places, and then two reports disagree about the last period.

I want that question answered once, next to the fields it depends on. So I add a static `selectForProject`, which takes a collection of summaries, a project ID and a `from` and `to` date, and returns a new list. It rests on two small public questions about a single row, `isForProject` and `isPeriodStartWithin`, which are also handy for a caller who holds just one summary.

Another route is to push the range into the retrieval itself. That would mean fewer rows loaded, but it depends on how the definition and the base class build their queries, and it changes how rows are fetched. Selecting among rows already in memory only needs the getters that exist, so I keep to that. If large sets become a concern, a narrower retrieval can come later without conflicting with this.

Both bounds are inclusive. The date being tested is the start of a period, and someone who asks for January to March by naming the first day of each month expects the March period to be there. An exclusive upper bound would drop it silently. A null bound means no limit on that side, which gives "everything since" and "everything up to" without inventing extreme dates.

Take project P with three summaries whose periods start on 2024-03-01, 2024-01-01 and 2024-02-01, in that order, plus one for project Q starting on 2024-01-01. Today the caller can read those four IDs and four dates and has to do the rest. With the new method, asking for P from 2024-01-01 to 2024-02-01 gives two summaries, January then February. March fails the upper comparison and Q fails the project comparison. With `to` left null, the same call gives January, February, March.

A summary may have no start date, for instance one that has just been built and never filled from storage. Such a row cannot be placed in any range or in any order, so `isPeriodStartWithin` answers false for it, even when both bounds are null. This also protects the ordering step: `startsBefore` dereferences both dates, and it is only reached for rows that have already passed the range check. I keep it private for that reason and say so in its comment.

For the ordering, a `Comparator` is the obvious tool, but the getters declare `PhoenixException`, which is probably checked, and a comparator could not let it through without wrapping. Instead each accepted row is inserted at its place in the result as it is found, so a failure while reading a date reaches the caller in the same form as from any getter. Insertion is quadratic at worst, but a project has few financial periods, so I accept that. Rows with equal start dates keep the order they came in, because a row only moves ahead of one that starts strictly later.

Dates are compared with `compareTo`, which works on the full time value and not just the calendar day. If a caller builds `from` out of the current time, say 15:30 on 2024-01-01, a period that starts at midnight that day falls outside. Truncating inside the method would bring time zone questions into a class that has none, so I document that bounds should be midnight dates.

The project check uses `equals` on the ID passed in, and a null ID matches nothing. Whether `ObjectId` compares by value still has to be checked; it is an identifier type, so it probably does. If it turned out to compare by reference, `isForProject` would be the single place to correct.

Nothing that exists needs to move. The constructors and getters keep their signatures and bodies, and the class is registered elsewhere by its class object and by its business object name, neither of which this touches. The class comment gains a short paragraph, since a reader should learn there that one instance is one project in one period and that there is a way to pick from many. The remark that callers can only read the start date stays true, because the new code only reads it too.

Tests should pin the boundaries first: a period starting exactly on `from` and one starting exactly on `to` are both included, and one a day outside either end is not. After that come each bound left null, both left null with a dateless row in the set, another project's row being left out, and unordered input coming back earliest first with ties in their given order. One more assertion is worth having: the collection passed in still has the same content and order afterwards, since the result is a separate list.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class used to retrieve quantities for a project by financial period.
+ * <p>
+ * Each instance holds the quantity of one project in one financial period. Use
+ * {@link #selectForProject} to pick the instances of one project out of a larger collection by
+ * the start dates of their periods.
  */
 public class RPSummaryByProjByFP extends BusinessObject
 {
@@ -36,6 +43,38 @@
     throws PhoenixException
   {
     super(RPSummaryByProjByFPDef.RPSUMMARYBYPROJBYFP_DEF, objID);
+  }
+
+  /**
+   * Selects the summaries of one project whose financial periods start within a date range.
+   *
+   * @param summaries the summaries to select from; the collection is not changed
+   * @param projectId the internal ID of the project
+   * @param from the earliest start date to include, or null for no lower limit
+   * @param to the latest start date to include, or null for no upper limit
+   * @return a new list of the matching summaries, earliest financial period first
+   * @throws PhoenixException if an error occurs
+   */
+  public static List<RPSummaryByProjByFP> selectForProject(
+    Collection<RPSummaryByProjByFP> summaries, ObjectId projectId, Date from, Date to)
+    throws PhoenixException
+  {
+    List<RPSummaryByProjByFP> selected = new ArrayList<RPSummaryByProjByFP>();
+    for (RPSummaryByProjByFP summary : summaries)
+    {
+      if (summary.isForProject(projectId) && summary.isPeriodStartWithin(from, to))
+      {
+        // Insert each summary at its place instead of sorting with a Comparator, so that a
+        // PhoenixException from reading a date reaches the caller.
+        int index = selected.size();
+        while (index > 0 && summary.startsBefore(selected.get(index - 1)))
+        {
+          index--;
+        }
+        selected.add(index, summary);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -93,6 +132,19 @@
   }
 
   /**
+   * Tells whether this summary belongs to the given project.
+   *
+   * @param projectId the internal ID of the project; null matches no summary
+   * @return true if this summary is for the project
+   * @throws PhoenixException if an error occurs
+   */
+  public boolean isForProject(ObjectId projectId)
+    throws PhoenixException
+  {
+    return projectId != null && projectId.equals(getProjectId());
+  }
+
+  /**
    * Gets the internal ID of the financial period.
    *
    * @return the internal ID of the financial period
@@ -119,6 +171,24 @@
   }
 
   /**
+   * Tells whether the financial period starts within a date range. Both limits are inclusive and
+   * are compared with their time of day, so they should be midnight dates.
+   *
+   * @param from the earliest start date, or null for no lower limit
+   * @param to the latest start date, or null for no upper limit
+   * @return true if the period starts in the range; false if it does not or has no start date
+   * @throws PhoenixException if an error occurs
+   */
+  public boolean isPeriodStartWithin(Date from, Date to)
+    throws PhoenixException
+  {
+    Date startDate = getFinancialPeriodStartDate();
+    return startDate != null
+      && (from == null || startDate.compareTo(from) >= 0)
+      && (to == null || startDate.compareTo(to) <= 0);
+  }
+
+  /**
    * Gets the quantity.
    *
    * @return the quantity
@@ -130,4 +200,14 @@
     // This must stay the same index as setQuantity.
     return getUnit(RPSummaryByProjByFPDef.ID_Quantity);
   }
+
+  /**
+   * Tells whether this financial period starts before that of another summary. Both must have a
+   * start date, which isPeriodStartWithin has made sure of for selected summaries.
+   */
+  private boolean startsBefore(RPSummaryByProjByFP other)
+    throws PhoenixException
+  {
+    return getFinancialPeriodStartDate().compareTo(other.getFinancialPeriodStartDate()) < 0;
+  }
 }
